The list of background browser windows only lets you switch to a window. Getting rid of a window you no longer need means bringing it to the front and then closing it, which swaps the visible page twice. A long press on an entry in that list should close the hidden window directly. The window on screen should stay as it is, and the window counts and the list should update.

Today each row of the hidden-window list is wired only for a plain click. `WindowHolder` implements `View.OnClickListener`, registers itself with `setOnClickListener`, and `onClick` forwards `getAdapterPosition()` to `selectWindow`. So the only thing a row can do is move its window to the top. To discard a background window, the user has to select it and then close it. That hides the current top, shows the selected one, and after the close shows the old top again. The current window is reassigned twice along the way.

I want the row itself to handle a long press. The holder will also implement `View.OnLongClickListener` and register itself in the constructor, next to the click listener. I considered calling `closeWindow` from the long-click handler, since it already removes the fragment, updates counts and refreshes the list. But it also forces the new last entry to `View.VISIBLE` and calls `setCurrentWindow` on it. While the list is on screen, the top window may well have been hidden, probably through `hideTopWindow`, so closing a background entry must not make it visible again. The handler therefore does the removal itself. It takes the entry out of `windows`, commits a fragment transaction that removes it, calls `updateWindowCount`, and refreshes the adapter with `notifyDataSetChanged`, as the rest of the class does. Visibility and the host's current window are left alone, because the top entry does not change.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The list also shows entries `0` to `size - 2`, as `getItemCount` returns `windows.size() - 1`. The handler therefore returns false and does nothing when the position is `NO_POSITION` or not below `windows.size() - 1`. That way it can never remove the visible window. When it closes a window it returns true, so the long press is consumed and does not also fire a click. The plain click path and `selectWindow` stay exactly as they are.

Take an example with windows [A, B, C], where C is on screen and the list shows A and B. Today, clicking B hides C and reorders to [A, C, B] with B shown. The user then has to close B, which leaves [A, C] with C visible again and the host told about B and then C. With the long press on B at position 1, the list becomes [A, C] directly. C is never touched, each window receives a count of 2, and the list shows only A. With only [A, C] and a long press on A at position 0, the result is [C] with count 1 and an empty list.

A test should open three windows, hide the top, and long-press the middle row of the list. It should then check that the fragment is removed, that the remaining windows report a count of 2, that the list holds one item, and that the top window's view is still hidden and still the host's current window.

@@ -125,7 +125,8 @@
         }
     }
 
-    private class WindowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class WindowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
         ImageView favicon;
@@ -135,6 +136,7 @@
             title = item.findViewById(R.id.windowTitle);
             favicon = item.findViewById(R.id.favicon);
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
         }
 
         void bind(WebView view) {
@@ -147,6 +149,21 @@
             // The adapter position equals the index in windows, because the list shows entries 0
             // to size-2 in order.
             selectWindow(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Closes a hidden window straight from the list. The top window is never an entry
+            // here, so its visibility and the host's current window stay as they are.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= windows.size() - 1) {
+                return false;
+            }
+            WindowFragment window = windows.remove(position);
+            getFragmentManager().beginTransaction().remove(window).commit();
+            updateWindowCount();
+            windowList.getAdapter().notifyDataSetChanged();
+            return true;
         }
     }
 
